The bitmap drawn scaled and centered in its draw area can come out a pixel short of the edge it should reach, and a very thin one can shrink to nothing. Its drawn size should be the nearest whole pixel, never below one unless the area is empty.

The bitmap branch works out fMin as the smaller of the two area-to-bitmap ratios, multiplies each bitmap side by it and casts the product to int. The cast drops any fraction, and that hurts in two ways. The limiting side should land exactly on the area's edge, but dividing and multiplying back in float can end just below the whole number, so the cast takes off a full pixel. The other side can be a true fraction under one, and then the cast gives 0 and the bitmap covers no pixels.

Take a 1024 by 1024 area and a 656 by 328 bitmap. The ratio 1024 / 656 is slightly low as a float, and 656 times it gives about 1023.99994, so width is 1023 and height is 511. The leftover column is too small to split, so the horizontal offset is 0 and the gap sits at the right edge. With rounding the size is 1024 by 512. For a 4000 by 1 bitmap in a 1000 by 1000 area, fMin is 0.25 and height is 0 today; it becomes 1, with width still 1000.

Rounding deals with the first case without picking an arbitrary epsilon to add before the cast. Taking the area's own size for the limiting side would also work, but it needs a branch on which ratio won and leaves the thin side unsolved. Rounding alone does not save the thin side, since 0.25 still rounds to 0, hence a floor of one pixel. Both sides need the same rule, so it belongs in one small private helper. The floor must not apply when the scale is 0, because an empty area should keep getting a size of 0.

A rounded side could pass the edge by less than half a pixel if the area had a fractional size; layout sizes are probably whole pixels, so I accept that. The offset is computed from width and height, so centering follows the new sizes. The 400 by 200 example in the comment still gives 1000 by 500, but its wording about truncated sizes has to change. A test should pin the 656 by 328 and 4000 by 1 cases, that comment example, and an area with a zero side.

@@ -23,6 +23,19 @@
     public BackdropLayerEffect(androidx.compose.runtime.State valueState, int mode) {
         this.mode = mode;
         this.valueState = valueState;
+    }
+
+    /**
+     * Scales one side of a bitmap to whole pixels. Rounding absorbs the float error of dividing and
+     * multiplying back, which can leave the result just under the int it should reach. A side that
+     * would round to 0 keeps one pixel, so a very thin bitmap still shows.
+     */
+    private static int scaledSide(int side, float scale) {
+        // An empty draw area gives a scale of 0, and the bitmap then has no size either.
+        if (!(scale > 0.0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(((float) side) * scale));
     }
 
     @Override
@@ -68,13 +81,13 @@
                     Bitmap bitmap = image.a;
                     // scale to fit inside the canvas, keeping the aspect ratio
                     float fMin = Math.min(canvasWidth / ((float) bitmap.getWidth()), Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / ((float) bitmap.getHeight()));
-                    // The scaled sizes are truncated to ints; for example, a 1000 by 1000 area and
+                    // The scaled sizes are rounded to whole pixels; for example, a 1000 by 1000 area and
                     // a 400 by 200 bitmap give min(2.5, 5) = 2.5, so the bitmap is drawn at 1000
                     // by 500.
-                    int width = (int) (((float) bitmap.getWidth()) * fMin);
+                    int width = scaledSide(bitmap.getWidth(), fMin);
                     // The offset is half the leftover space in each direction, truncated, so that
                     // example is drawn at (0, 250).
-                    int height = (int) (((float) bitmap.getHeight()) * fMin);
+                    int height = scaledSide(bitmap.getHeight(), fMin);
                     // centered offset and scaled size, each packed as two ints in a long
                     a0.t_2.h(drawScope2, image, 0L,
                             (((long) ((int) (Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - width) / 2)) << 32)
